The options screen lets the user change auto-logout, customer selection, order merging, table change, other staff, auto select, internal messaging and payment. It only shows the stored choices, though. Nothing catches a new pick, so the shared configtypetwo settings keep their old values. The next time the screen opens, it shows the old choice again.

Each of these single-choice selectors should write the user's new pick back into its setting, in the same form the screen already reads. Opening the screen without touching anything must leave every stored value as it is, including empty ones.

The multi-select payment-type list is out of scope for now.

Right now onCreateView is one-way. Each single-choice Spinner gets an ArrayAdapter over a list from configtypetwo, and the stored value is then applied with setSelection. For auto_logout the stored value is matched as text through getIndex. For the others the stored string is parsed as a list position with Integer.parseInt. Nothing is attached to any spinner afterwards, and the header comment says so plainly: the screen only restores selections and reads no choices back. So a user can open the drop-down and tap a different entry, and the static field it came from keeps its old value.

The fix is to listen for item selection on those eight spinners and store the new choice. It has to be stored in exactly the form the restore code already reads. For musteri_sec, siparis_birlestir, masa_degistir, diger_personeller, oto_sec, kurum_ici_haberlesme and payment, that form is the position as a decimal string, because parseInt turns it straight back into the index. For auto_logout it is the entry text, because getIndex compares item text with equalsIgnoreCase. Writing back in those same forms changes no stored format. It also means whatever else reads configtypetwo (probably a part of the app that saves or sends these settings, which still has to be checked) sees values it already understands.

The three yes/no fields are a good example of why the position form is right. When musteri_sec holds "Evet", the screen rewrites it to "1" and selects position 1, probably the "Evet" entry of musteri_sec_spinner. Today, if the user then picks position 0, the field stays "1" and the screen shows position 1 on its next visit. With the listener, the field becomes "0" and the next visit selects position 0. That value already passes the "Evet"/"Hayır" checks untouched and parses cleanly.

The subtle part is the callback a Spinner fires on its own. After an adapter and selection are set, the spinner reports its selected item once when it is first laid out, with no user involved. A naive listener would write that position back every time the screen opens. That matters for empty values. An empty diger_personeller, for instance, is not parsed at all; the spinner just sits on its default first item. A naive listener would turn that empty string into "0" on every visit, which is a real change in shared state even though the user did nothing.

To avoid that, the listener compares the reported position with the position the stored value already stands for, and writes only when they differ. A small helper, positionChanged, does this for the position-based fields. An empty stored string counts as position 0, since that is what the spinner shows when the restore step skips it. Anything else is parsed as the restore step parses it. For auto_logout I reuse getIndex itself, which already returns 0 for an empty or unknown value. The listener's idea of "what is shown now" is then defined by the same rule that chose what is shown.

Take diger_personeller stored as "" as a first example. The layout callback reports position 0, positionChanged("", 0) is false, and the field stays "". If the user then picks position 2, positionChanged("", 2) is true and the field becomes "2". For auto_logout with items {"5", "10"} and a stored "10", getIndex gives 1, so the layout callback at position 1 writes nothing. A user pick of position 0 differs from 1, so the field becomes "5", the item text at that position.

The parseInt inside positionChanged cannot meet a bad string that the restore step did not already meet. Any non-empty position value has gone through parseInt in onCreateView before the listener is even registered. A value that would throw has already thrown there, and the listener only ever replaces a value with another digit string. So the listener adds no new failure mode.

I considered two other shapes. One is a separate anonymous listener per spinner, next to each setSelection call. That copies the same guard seven times and scatters registration through the method. The other is to skip the first callback per spinner with a flag. That relies on the exact timing of the framework's layout callback, which is fragile. It would also drop a genuine first pick if no layout callback ever came. A single shared AdapterView.OnItemSelectedListener that branches on parent.getId() keeps the field-to-widget mapping in one readable place. The view ids are the ones the method already looks up with findViewById. I use an if/else chain on the id rather than a switch, so nothing depends on the resource ids being compile-time constants.

The guard has two edge cases, and I accept both. First, if a position-based field is empty and the user deliberately picks the first entry, the field stays empty. The screen already treats empty and position 0 the same, so what the user sees does not change. Second, if auto_logout holds text that matches none of the items, the spinner shows the first item. A user who then picks that same first item leaves the unknown text in place, because getIndex already maps it to 0. Picking any other item stores that item's text. Both cases follow the restore behaviour rather than add a new rule.

The registration itself goes in one place, right after the payment spinner has been restored and before the multi-select section. All eight spinners are local variables still in scope there. Registering after every setSelection call makes the order easy to follow. Because of the guard, the result does not depend on exactly when the layout callback arrives. onNothingSelected does nothing, since a single-choice spinner with a non-empty adapter has no meaningful "nothing" state to store.

The payment-type MultiSelectSpinner is deliberately left alone. The file uses none of that widget's reporting hooks. Its stored form, names joined with ", " and matched case-sensitively, would need its own joining logic and its own thought about the minimum of one selected item. That is a separate piece of work. The header comment has to change, because its last sentence would become false. It will now say that the single-choice selectors write changed picks back and the payment-type selector is still only restored. Everything else in onCreateView stays as it is: the adapters, the "Evet"/"Hayır" rewrite and the restore calls are untouched.

A test should pin down five things. Opening the screen with each field holding an empty string, a valid position, or (for auto_logout) a known item text leaves every field unchanged. Simulating a selection of a different position on each position-based spinner stores that position as a string, for example "2". Selecting a different auto_logout entry stores its text. After such a selection, recreating the fragment restores the newly chosen entry. Simulating a selection of the position already shown must leave the field untouched. That is the check that catches a listener writing back on layout.

@@ -4,8 +4,10 @@
  * parse it with Integer.parseInt. The auto-logout selector matches by text instead, and the
  * payment-type selector allows several choices, restored from a comma-separated string. Three
  * values are first rewritten in place from "Evet" or "Hayır" to "1" or "0", which changes the
- * shared static state seen by any other reader of configtypetwo. The screen only restores
- * selections and registers no listeners to read choices back.
+ * shared static state seen by any other reader of configtypetwo. When the user picks a different
+ * entry in one of the single-choice selectors, the new position (or, for auto-logout, the entry
+ * text) is written back to the same static field, in the same form it is read. The payment-type
+ * selector is still only restored.
  */
 package alreno.com.mobilev2_android;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,6 +43,69 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether a position-based selector now points somewhere other than its stored value.
+     * An empty stored value counts as position 0, the item the spinner shows by default, so the
+     * callback the spinner fires when it is first laid out writes nothing back. Example: stored
+     * "1" and position 1 give false; stored "" and position 2 give true.
+     */
+    private boolean positionChanged(String stored, int position) {
+        int current = stored.isEmpty() ? 0 : Integer.parseInt(stored);
+        return position != current;
+    }
+
+    /**
+     * Writes the user's choice back into the matching configtypetwo field. Position-based
+     * selectors store the position as a string, the same form onCreateView parses; auto-logout
+     * stores the entry text, the same form getIndex matches. A pick that equals what the stored
+     * value already selects leaves the field untouched.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int spinnerId = parent.getId();
+            String chosen = String.valueOf(position);
+
+            if (spinnerId == R.id.auto_logout) {
+                if (position != getIndex((Spinner) parent, configtypetwo.auto_logout)) {
+                    configtypetwo.auto_logout = parent.getItemAtPosition(position).toString();
+                }
+            } else if (spinnerId == R.id.musteri_sec) {
+                if (positionChanged(configtypetwo.musteri_sec, position)) {
+                    configtypetwo.musteri_sec = chosen;
+                }
+            } else if (spinnerId == R.id.siparis_birlestir) {
+                if (positionChanged(configtypetwo.siparis_birlestir, position)) {
+                    configtypetwo.siparis_birlestir = chosen;
+                }
+            } else if (spinnerId == R.id.masa_degistir) {
+                if (positionChanged(configtypetwo.masa_degistir, position)) {
+                    configtypetwo.masa_degistir = chosen;
+                }
+            } else if (spinnerId == R.id.diger_personeller) {
+                if (positionChanged(configtypetwo.diger_personeller, position)) {
+                    configtypetwo.diger_personeller = chosen;
+                }
+            } else if (spinnerId == R.id.oto_sec) {
+                if (positionChanged(configtypetwo.oto_sec, position)) {
+                    configtypetwo.oto_sec = chosen;
+                }
+            } else if (spinnerId == R.id.kurum_ici_haberlesme) {
+                if (positionChanged(configtypetwo.kurum_ici_haberlesme, position)) {
+                    configtypetwo.kurum_ici_haberlesme = chosen;
+                }
+            } else if (spinnerId == R.id.payment) {
+                if (positionChanged(configtypetwo.payment, position)) {
+                    configtypetwo.payment = chosen;
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
 
     @Override
@@ -169,6 +235,17 @@
             payment.setSelection(Integer.parseInt(configtypetwo.payment));
         }
 
+        // Registered after every stored value has been applied. The spinners still report their
+        // restored position once laid out, which the listener recognises and ignores.
+        auto_logout.setOnItemSelectedListener(selectionListener);
+        musteri_sec.setOnItemSelectedListener(selectionListener);
+        siparis_birlestir.setOnItemSelectedListener(selectionListener);
+        masa_degistir.setOnItemSelectedListener(selectionListener);
+        diger_personeller.setOnItemSelectedListener(selectionListener);
+        oto_sec.setOnItemSelectedListener(selectionListener);
+        kurum_ici_haberlesme.setOnItemSelectedListener(selectionListener);
+        payment.setOnItemSelectedListener(selectionListener);
+
 
 
         MultiSelectSpinner pay_types = (MultiSelectSpinner) rootView.findViewById(R.id.payTypes);
